The account rules tests only half-prove their server-side refusals. Where a refusal reached the server, they check that the old password still signs in, but never that the refused password fails. A fake server that accepted every pair would therefore still pass. The bad-token change-password case never looks at the password at all. Sign-in is only tested for local refusals, never for a wrong password or an unknown number. Forgot-password with a registered number and a wrong OTP, and sign-up with a number created during the run, are not covered either. Each refusal should be shown to leave the account exactly as it was.

The file drives the account screens through their views and treats a refusal as a field error or a toast, plus a progress view left GONE and no started activity. The header says that where the server was involved the test also confirms the account "still signs in with its old password". The signsIn helper does this by calling the login endpoint directly and reading "status" from the first object of the reply array. That is the only evidence these tests give that the server did not change anything.

The weakness is that signsIn is only ever asserted true. In the reset case the last line is assertTrue(signsIn(phone, "secret1")). In the change-password case it is the same after the "Old password is incorrect" toast. A true result for the old password is necessary, but it says nothing about whether the helper can return false at all. If the backend or the helper accepted every pair, every one of those checks would still pass. So each server-side refusal needs a negative control: the password that was refused must not sign in.

Take the unverified reset. The test types abcdef into both fields and waits for "Something went wrong!". Today it then shows only that nothing starts, the screen stays and secret1 signs in. After the change it also asserts signsIn(phone, "abcdef") is false. That pins down that the reset really did nothing, and that the helper discriminates. The change-password case gets the same pair: secret1 true, newpass1 false.

The bad-token case is a clearer gap. It sends a change from secret1 to newpass1 twice, once waiting for "Please Try agin later" and once popping the fragment before the reply. It never looks at the account afterwards. The method currently calls TestBackend.signInNewUser(app) and throws away the result. I will keep the username from it, as the other tests do with getString("username"). After the final settle, I will assert that secret1 still signs in and newpass1 does not. Both sends carried the overwritten token, so neither should have changed anything, whether or not the screen was still there for the reply.

Sign-up is the other place where the server is involved without a follow-up check. After the wrong OTP "12345" for 8800000077, the test only sees the toast, the open dialog and the empty login field. An unverified sign-up must not leave behind an account that works. So I will assert that 8800000077 with 123456, the password typed into that dialog, does not sign in. That needs the method to declare throws Exception, because signsIn does. This changes nothing for callers; JUnit handles it.

Beyond sharpening the existing cases, three server refusals are missing entirely. Sign-in is tested only for blank fields and a missing network, and none of those reaches the server. I will add a test that creates an account with signInNewUser, clears the preferences as the forgot test already does so LoginActivity opens signed out, and then tries two pairs. One is the real number with "wrongpass". The other is the number 8899001122 with secret1; the forgot test already relies on that number having no account. Each pair passes the local checks, so the click goes out.

I do not know the exact sign-in refusal text, and I do not want to pin an invented string. The test therefore records ShadowToast.shownToastCount() before the click and waits until the count grows. After a settle it asserts that the progress view is GONE, no activity was started and the activity is not finishing. Finally it calls signsIn on the refused pair and expects false. A loop over the two pairs keeps this compact, and passing pair[0] as the assertion message tells me which case failed. After the loop, secret1 must still sign in, so repeated refused attempts have not locked or altered the account.

The second missing case is forgot-password with a registered number. The existing test covers only the empty field and the unknown number, and then opens ResetPasswordActivity by hand without verification. What it never checks is that a real number leads to the OTP dialog and a wrong code is refused there. The new test types the account's number into etMobileFP and waits for a dialog other than the forgot dialog to become the latest. This is the same way the sign-up test recognises its OTP dialog. I assume the OTP dialog has the same etOtpDialog and btnVerifyOtpDialog views; the forgot test's comment says the reset screen is opened "as the OTP dialog opens it", which suggests one shared dialog. It then enters "12345" and waits for "Invalid OTP". It asserts the dialog is still showing and that LoginActivity started nothing, so ResetPasswordActivity was not reached. Last, it checks that secret1 still signs in and 12345 does not.

The third is sign-up against a number created during the run. The existing taken-number check uses 9876543210, which is probably seeded in the backend. That leaves open whether the rule applies to accounts made by the tests themselves. The new test creates an account, clears the preferences, opens sign-up and waits for the qualification spinner to reach four entries as the first sign-up test does. It fills mobile, password 123456 and name Kiran, which the first test shows to be enough to pass the local checks. It then expects "Mobile number already registered", with the sign-up dialog still showing and still the latest one. Then comes the key part: the existing account still signs in with secret1 and not with 123456. A sign-up that overwrote the password would fail exactly there.

I considered deriving the negative control inside signsIn, for example by having it try a wrong password itself. That would hide which password each test expects to be refused, and it would change what the helper means. Keeping signsIn as a plain question and writing the false assertion next to each true one reads better. It also matches how the tests already name the passwords they type. I only extend its doc comment to say it is used both ways.

Some comments become false or incomplete and must change. The header should say the refused password is also shown not to sign in. The reset comment "the screen stays, nothing starts and secret1 still signs in" gains "while abcdef does not". The change-password comment gains newpass1. The sign-up OTP comment mentions that the number has no working account. No existing assertion is loosened or removed. The new waits use only waitFor, settle, ShadowToast, ShadowDialog and shadowOf, which the file already imports and uses. ShadowToast.shownToastCount is part of the same Robolectric shadow.

One edge case is the lambda in the sign-in loop. It captures the toast count, so that value must be a fresh local each iteration, which makes it effectively final. Another is the unknown-number pair: signsIn on 8899001122 must parse a refused reply rather than throw. Since the helper reads status from the same array shape for every login reply, a refusal should simply give a status other than "True".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-in, sign-up, OTP, forgot/reset and change-password screens
  * through their views and check each refusal. A refusal shows up as a field error or a toast, a
  * progress view left GONE and no next activity started. Where the server was involved, the test
- * also checks that the account still signs in with its old password. TestBackend supplies the
+ * also checks that the account still signs in with its old password and that the refused password
+ * does not, so the check cannot pass against a server that accepts anything. TestBackend supplies the
  * server, a signed-in user and waitFor, which polls until a condition on the UI holds; the type
  * helper sets text and returns the field, so a test can set a field and assert on it in one chain.
  */
@@ -84,7 +85,36 @@
     }
 
     @Test
-    public void signUpRejectsBadNumberShortPasswordNoNameTakenNumberAndWrongOtp() {
+    public void signInWithAWrongPasswordOrAnUnknownNumberIsRefusedByTheServer() throws Exception {
+        // The new account's password is secret1; clearing the preferences lets LoginActivity open
+        // signed out.
+        String phone = TestBackend.signInNewUser(app).getString("username");
+        Pref.clearPref(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View progress = login.findViewById(R.id.progress_login);
+        EditText user = login.findViewById(R.id.etUserNameLogin), pass = login.findViewById(R.id.etPasswordLogin);
+        // Both pairs pass the local checks, so each click reaches the server. Its refusal must
+        // raise a toast, leave the progress view GONE and start nothing; the toast count is
+        // compared rather than its text, so only a new toast from this click satisfies the wait.
+        String[][] refused = {{phone, "wrongpass"}, {"8899001122", "secret1"}};
+        for (String[] pair : refused) {
+            type(user, pair[0]);
+            type(pass, pair[1]);
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btnLogin).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            TestBackend.settle();
+            assertEquals(pair[0], View.GONE, progress.getVisibility());
+            assertNull(pair[0], shadowOf(login).getNextStartedActivity());
+            assertFalse(pair[0], login.isFinishing());
+            assertFalse(pair[0], signsIn(pair[0], pair[1]));
+        }
+        // The refused attempts leave the account as it was.
+        assertTrue(signsIn(phone, "secret1"));
+    }
+
+    @Test
+    public void signUpRejectsBadNumberShortPasswordNoNameTakenNumberAndWrongOtp() throws Exception {
         TestBackend.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvSignUpLogin).performClick();
@@ -134,13 +164,37 @@
         // dialog as the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != signUp);
         Dialog otp = ShadowDialog.getLatestDialog();
-        // A wrong OTP only raises a toast; the OTP dialog stays open and the login user-name field
-        // is still empty afterwards.
+        // A wrong OTP only raises a toast; the OTP dialog stays open, the login user-name field
+        // is still empty afterwards and the unverified number has no account that signs in.
         type(otp.findViewById(R.id.etOtpDialog), "12345");
         otp.findViewById(R.id.btnVerifyOtpDialog).performClick();
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(otp.isShowing());
         assertEquals("", ((EditText) login.findViewById(R.id.etUserNameLogin)).getText().toString());
+        assertFalse(signsIn("8800000077", "123456"));
+    }
+
+    @Test
+    public void signUpRefusesTheNumberOfAnAccountMadeDuringTheRunAndKeepsItsPassword() throws Exception {
+        // The taken-number rule must hold for accounts created by the tests, not only for a number
+        // the backend already knows; the existing password secret1 must survive the attempt.
+        String phone = TestBackend.signInNewUser(app).getString("username");
+        Pref.clearPref(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvSignUpLogin).performClick();
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        Spinner qualification = signUp.findViewById(R.id.spQualificationSU);
+        waitFor(() -> qualification.getCount() == 4);
+        type(signUp.findViewById(R.id.etMobileSU), phone);
+        type(signUp.findViewById(R.id.etPasswordSU), "123456");
+        type(signUp.findViewById(R.id.etFirstNameSU), "Kiran");
+        signUp.findViewById(R.id.btnSignUpSU).performClick();
+        waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signUp.isShowing());
+        assertSame(signUp, ShadowDialog.getLatestDialog());
+        // The refused sign-up neither replaced the password nor added a second one.
+        assertTrue(signsIn(phone, "secret1"));
+        assertFalse(signsIn(phone, "123456"));
     }
 
     @Test
@@ -184,13 +238,38 @@
         assertEquals(View.GONE, reset.findViewById(R.id.progress_reset_pass).getVisibility());
 
         // Matching six-character passwords reach the server, which refuses the unverified reset:
-        // the screen stays, nothing starts and secret1 still signs in.
+        // the screen stays, nothing starts and secret1 still signs in while abcdef does not.
         type(second, "abcdef");
         reset.findViewById(R.id.btnResetPassword).performClick();
         waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertFalse(reset.isFinishing());
         assertTrue(signsIn(phone, "secret1"));
+        assertFalse(signsIn(phone, "abcdef"));
+    }
+
+    @Test
+    public void forgotPasswordForARegisteredNumberStillRefusesAWrongOtp() throws Exception {
+        // The account's own number is accepted by the forgot dialog, so the OTP dialog opens; a
+        // wrong code there must not lead on to the reset screen.
+        String phone = TestBackend.signInNewUser(app).getString("username");
+        Pref.clearPref(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgotPasswordLogin).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        type(forgot.findViewById(R.id.etMobileFP), phone);
+        forgot.findViewById(R.id.btnSendFP).performClick();
+        // As in sign-up, the OTP dialog is recognised because it replaces the forgot dialog as the
+        // latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != forgot);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        type(otp.findViewById(R.id.etOtpDialog), "12345");
+        otp.findViewById(R.id.btnVerifyOtpDialog).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(otp.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(signsIn(phone, "secret1"));
+        assertFalse(signsIn(phone, "12345"));
     }
 
     @Test
@@ -223,8 +302,8 @@
         assertEquals("New password can not be same as your old password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.progress).getVisibility());
 
-        // Only a wrong old password reaches the server; the fragment stays shown and secret1 still
-        // signs in, so the password is unchanged.
+        // Only a wrong old password reaches the server; the fragment stays shown, secret1 still
+        // signs in and newpass1 does not, so the password is unchanged.
         type(old, "wrongold");
         type(fresh, "newpass1");
         type(confirm, "newpass1");
@@ -232,11 +311,12 @@
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePasswordFragment);
         assertTrue(signsIn(phone, "secret1"));
+        assertFalse(signsIn(phone, "newpass1"));
     }
 
     @Test
     public void withABadTokenTabsShowAndChangePasswordSaysTryAgainEvenWhenLeftBeforeTheReply() throws Exception {
-        TestBackend.signInNewUser(app);
+        String phone = TestBackend.signInNewUser(app).getString("username");
         // Overwriting the saved token with "bad" makes every later request carry it; each tab is
         // opened and its replies settled, so the test fails if a tab cannot cope with the refused
         // reply.
@@ -264,11 +344,17 @@
         screen.findViewById(R.id.btnChangePassword).performClick();
         home.getSupportFragmentManager().popBackStackImmediate();
         TestBackend.settle(); // the reply reaches a screen no longer shown
+
+        // Neither send carried a usable token, so whether or not the screen was still shown for
+        // the reply, the password must be the old one.
+        assertTrue(signsIn(phone, "secret1"));
+        assertFalse(signsIn(phone, "newpass1"));
     }
 
     /**
      * Calls the login endpoint directly, outside the UI, and reads status from the first object of
-     * the JSON array reply; "True" means the credentials were accepted.
+     * the JSON array reply; "True" means the credentials were accepted. Tests assert it both ways:
+     * true for the password that must survive and false for the one that was refused.
      */
     private static boolean signsIn(String phone, String password) throws Exception {
         return new JSONArray(TestBackend.api().loginUser(phone, password, "", "1", "password", "", "").execute().body().toString())
